The recognition tests only check where the flow ends: a success screen after a good upload, or the fail panel after a server error. Nothing checks that the page shows its loading panel while it waits. Nothing checks that a failed recognition does not also open the success screen. Two camera paths are untested: a gallery pick the user backs out of, and returning to the camera after cancelling a failed recognition. These are the paths a user hits when something goes wrong. They should be covered so the camera-to-recognition handoff cannot quietly break.

Today the test class drives everything through one helper, pickPhoto. It writes a small JPEG into the cache directory, grants the camera and storage permissions, and launches CameraActivity from a throwaway Activity. It waits for the "相机不可用，可从相册选择图片" toast and presses photo_view_button. It then feeds the picker result back with the file path under EXTRA_SELECTED_PHOTOS and returns the intent the camera starts for recognition. Both tests build ImageRecognitionActivity from that intent, idle until a final state, and assert on it.

The weakness is that pickPhoto is all or nothing. Because writing the photo, opening the camera and answering the picker are fused, a test cannot stop halfway. It cannot cancel the picker, for example. So the camera's behaviour when the user backs out of the gallery has no coverage at all. Second, neither test looks at the page before the network answers. The only view assertions are loadingFl being GONE and failFl being VISIBLE at the end of the error case. A page that never shows its loading panel, or shows the fail panel from the start, would still pass. Third, the error test checks the toast, the panel and the cancel result. It never checks that no RecognitionSuccessActivity was started alongside the failure, and that is the mistake a callback that falls through on error would make.

I want to split pickPhoto into three pieces. writePhoto produces the file and returns it. openCamera does the permission grant, the launch, the toast check and the press on photo_view_button. pickPhoto keeps its signature and behaviour by calling the two and then answering the picker exactly as today. Both existing tests keep calling pickPhoto unchanged. A new test can call openCamera alone and answer the picker with RESULT_CANCELED. I could instead add a boolean parameter to pickPhoto to choose the picker result. But that would make a helper that returns a recognition intent sometimes return nothing. Splitting reads better and keeps each helper's promise simple.

For the loading state I add a small static start(Intent). It builds ImageRecognitionActivity with setup(), asserts loadingFl is VISIBLE and failFl is not VISIBLE, and returns the activity. Both the success and error tests go through it, so every run pins the initial state. This rests on setup() returning before the stand-in server's reply is delivered to the main looper. That is probably so, since the existing tests need TestSupport.idleUntil to reach both the success and the failure state. I use assertNotEquals for failFl rather than requiring GONE, because the layout might use INVISIBLE for the hidden panel. It comes from org.junit.Assert, which is already star-imported.

Take the error case, with replyNext("40001", "图片过大"). At present the test reaches failFl VISIBLE, loadingFl GONE and the toast "图片过大", then cancels and gets RESULT_CANCELED. With the new lines it first asserts loadingFl VISIBLE right after setup. It still ends in the same state, and it also asserts that shadowOf(activity).getNextStartedActivity() is null, so a failed recognition cannot also open the success screen. The success case changes only by the start-up assertions. It still expects RecognitionSuccessActivity, "稻瘟病", the two request paths in order, RESULT_OK, and the camera finishing once it gets RESULT_OK back.

The first new test answers the picker with RESULT_CANCELED and no data. The expectation is that the camera starts nothing further, so getNextStartedActivityForResult is null. The camera should stay open so the user can try again, and the server should have seen no requests. server.getRequests() already compares equal to a list of paths in the success test, so isEmpty on it is safe. Today this path is untested, so a camera that crashed on a null data intent, or started recognition with no photo, would go unnoticed.

The second new test covers the way back from a failure. It queues the same server error, picks a photo, waits for the fail panel and presses cancel. Then it hands the recognition page's own result code back to the camera through receiveResult on the same intent, which mirrors the last lines of the success test. The camera must not finish, unlike the RESULT_OK case. Pressing photo_view_button again must start another picker. The success test already shows that RESULT_OK makes the camera finish, so this pins the other branch of that handling.

One edge to keep in mind is that camera is an instance field set inside openCamera. Every test that uses it must go through openCamera or pickPhoto first, and each test runs on a fresh instance, so there is no leakage between tests. Another is that the StandInServer is created per instance and stopped in the @After method. A queued replyNext in one test therefore cannot affect another.

Nothing outside this test class changes. pickPhoto keeps its name and return value, no production code is touched, and no existing assertion is dropped or loosened. The existing tests only gain checks at start-up and, in the error case, the extra null check on started activities.

@@ -47,11 +47,15 @@
 
     private CameraActivity camera;
 
-    private Intent pickPhoto() throws Exception {
+    private static File writePhoto() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private void openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,16 +64,28 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("相机不可用，可从相册选择图片", toast());
         camera.findViewById(R.id.photo_view_button).performClick();
+    }
+
+    private Intent pickPhoto() throws Exception {
+        File file = writePhoto();
+        openCamera();
         Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(file.getPath()))));
         return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 
+    private static ImageRecognitionActivity start(Intent intent) {
+        ImageRecognitionActivity activity = Robolectric.buildActivity(ImageRecognitionActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.loadingFl.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.failFl.getVisibility());
+        return activity;
+    }
+
     @Test
     public void galleryPhotoIsUploadedRecognizedAndShown() throws Exception {
         Intent intent = pickPhoto();
-        ImageRecognitionActivity activity = Robolectric.buildActivity(ImageRecognitionActivity.class, intent).setup().get();
+        ImageRecognitionActivity activity = start(intent);
         TestSupport.idleUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognitionSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -85,12 +101,36 @@
     @Test
     public void serverErrorShowsFailPanelAndCancelCloses() throws Exception {
         server.replyNext("40001", "图片过大");
-        ImageRecognitionActivity activity = Robolectric.buildActivity(ImageRecognitionActivity.class, pickPhoto()).setup().get();
+        ImageRecognitionActivity activity = start(pickPhoto());
         TestSupport.idleUntil(() -> activity.binding.failFl.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.loadingFl.getVisibility());
         assertEquals("图片过大", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.cancel.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoRecognition() throws Exception {
+        openCamera();
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsCameraOpenForAnotherPick() throws Exception {
+        server.replyNext("40001", "图片过大");
+        Intent intent = pickPhoto();
+        ImageRecognitionActivity activity = start(intent);
+        TestSupport.idleUntil(() -> activity.binding.failFl.getVisibility() == View.VISIBLE);
+        activity.binding.cancel.performClick();
+        shadowOf(camera).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.photo_view_button).performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+    }
 }
